Push notifications for time-limited game events stay in the notification shade long after the event is over. They are removed only when the player taps or dismisses them, or when a later message with the same collapse key cancels them. If the device was offline, a stale message can even pop up after its event has ended. The server should be able to send an optional `timeout` data field, a whole number of seconds counted from when the message was sent. The notification should then disappear once that time passes, and a message that arrives after its timeout should show nothing. Messages without the field must behave exactly as today.

Today, when a message arrives and the activity is not in the foreground, `sendNotification` builds a notification with a title, a body, an optional sound and auto-cancel. It posts it under the collapse-key id. Nothing in the builder limits how long the notification lives. It stays until the user taps it, swipes it away, or a later message with the same collapse key and a true `cancel` field removes it. For a game that announces short events this is a real gap. An "event ends soon" notice sitting in the shade hours later is misleading. Relying on the server to send a follow-up cancel means a second push for every event, and that push may itself arrive late.

The outcome I want is an optional `timeout` data field. Its value is a whole number of seconds. When it is present and positive, the notification expires that many seconds after the message was sent. `NotificationCompat.Builder.setTimeoutAfter` already does the removal on the device, so no alarm or scheduled job is needed. The androidx builder is already in use, and on devices before Android 8.0 the call is ignored. There the notification simply behaves as it does today, and I note that in a comment.

I count from the send time rather than the arrival time. FCM holds messages for offline devices, and an hour-long timeout should not restart when the phone comes back online three hours later. `RemoteMessage.getSentTime()` gives the send time in milliseconds. When it is 0, for example for a message built without one, I fall back to the current time. The time left is the start time plus the timeout minus now. If that is zero or less, the message has expired in transit and the branch returns without posting anything. Two examples: timeout 3600 on a message sent 600 seconds ago leaves 3,000,000 ms, so the notification is posted with that timeout. The same timeout on a message sent 4000 seconds ago gives a negative remainder, so nothing is posted. Under the current code both would be posted and kept indefinitely.

Parsing goes into a small private static helper so the posting branch stays readable. It follows the collapse-key handling: `Integer.parseInt` inside a try, and a `Log.d("firebase", ...)` line on `NumberFormatException`. Using an int for the seconds also bounds the value. The largest int in seconds times 1000L is about 2.1e12 ms, and adding the current time in milliseconds cannot overflow a long, so I need no separate range check. Zero, negative and non-numeric values all give 0, which means "no timeout". A malformed field therefore falls back to today's behaviour rather than dropping the message. That matches how a non-numeric collapse key falls back to id 0 instead of failing.

I considered applying the timeout to the cancel path too, or cancelling an earlier notification with the same id when an expired message arrives. I leave both alone. Cancelling is the job of the `cancel` field. An earlier notification was posted with its own timeout, if it had one, and will expire on its own. An expired message that posts nothing simply leaves the shade as it was.

I parse the timeout only inside the `!bIsForeground` branch, next to the other data fields. A message that arrives while the game is in front already shows nothing, so there is nothing to time out. The early return is safe there: it sits inside the else branch, and nothing in the method follows the posting code. By that point the channel has already been created if it was missing, which is harmless.

Messages without a `timeout` key take exactly the old path. `parseTimeoutMillis(null)` returns 0, so `remainingMillis` stays 0 and `setTimeoutAfter` is never called. The existing Robolectric test drives the service through `buildService(...).create().startCommand(0, 1)` with a message, so it keeps its current behaviour. The new field is also copied into the intent extras like every other data key. The comment that lists the copied keys should mention it so it stays accurate.

The file header describes the whole behaviour of the service, so it gains a sentence on the timeout field: that it counts from the send time, and that a late message posts nothing. The comment above `setTimeoutAfter` states the pre-8.0 limitation, so nobody expects removal on older devices.

A test should pin down four cases. First, a message with `timeout` "3600" and a send time in the recent past posts a notification whose timeout is the remaining milliseconds. Second, a message whose send time plus timeout lies before now posts nothing. Third, "abc", "0" and "-5" each post a notification with no timeout. Fourth, a message with no send time counts the full timeout from arrival. One more assertion should check that a message without the field posts exactly as before.

This keeps the protocol additive. No existing field changes meaning, the notification id and channel stay as they are, and servers that never send `timeout` see no difference.

@@ -3,7 +3,9 @@
  * field removes an earlier notification; otherwise a notification is posted only while the game's
  * activity is not in the foreground. The collapse key, read as an integer, is the notification id,
  * so a later message with the same key replaces or cancels the earlier one. Tapping the
- * notification opens the activity with every data field of the message as intent extras.
+ * notification opens the activity with every data field of the message as intent extras. An
+ * optional timeout field, a whole number of seconds counted from when the message was sent, removes
+ * the notification once that time has passed; a message arriving after its timeout posts nothing.
  */
 package com.pridaria.pirates;
 
@@ -105,6 +107,24 @@
                     bSupportsSoundOverride = Boolean.parseBoolean(strSoundOverride);
                 }
 
+                // A timeout counts from the send time, so a message delivered late keeps only the
+                // time it has left. Example: timeout 3600 on a message sent 600 seconds ago leaves
+                // 3000 seconds; one sent 4000 seconds ago has expired and posts nothing.
+                long timeoutMillis = parseTimeoutMillis(remoteMessage.getData().get("timeout"));
+                long remainingMillis = 0;
+                if (timeoutMillis > 0)
+                {
+                    long now = System.currentTimeMillis();
+                    long sentTime = remoteMessage.getSentTime();
+                    long startTime = sentTime > 0 ? sentTime : now;
+                    remainingMillis = startTime + timeoutMillis - now;
+                    if (remainingMillis <= 0)
+                    {
+                        Log.d("firebase", "Notification timeout has already passed, not posting: " + notificationId);
+                        return;
+                    }
+                }
+
                 Intent intent = new Intent(this, PiratesActivity.class);
                 // SINGLE_TOP reuses the activity if it is already on top, which then receives the
                 // extras through onNewIntent.
@@ -120,7 +140,8 @@
                             // pass the message data on to the activity
                             for (Map.Entry<String, String> entry : data.entrySet())
                             {
-                                // Every key is copied, including title, body, sound and cancel.
+                                // Every key is copied, including title, body, sound, timeout and
+                                // cancel.
                                 intent.putExtra(entry.getKey(), entry.getValue());
                             }
                         }
@@ -139,6 +160,13 @@
                 notificationBuilder.setContentText(body);
                 notificationBuilder.setAutoCancel(true);
 
+                // The system removes the notification when the time left runs out; devices before
+                // Android 8.0 ignore this and keep it until tapped or dismissed.
+                if (remainingMillis > 0)
+                {
+                    notificationBuilder.setTimeoutAfter(remainingMillis);
+                }
+
                 // A true sound field adds the default notification sound; otherwise the
                 // notification is marked silent.
                 if (bSupportsSoundOverride)
@@ -154,4 +182,31 @@
             }
         }
     }
+
+    /**
+     * Reads the timeout data field as whole seconds.
+     *
+     * @param strTimeout The field value, or null when the message has none.
+     * @return The timeout in milliseconds, or 0 when there is none or it is not a positive integer.
+     */
+    private static long parseTimeoutMillis(String strTimeout)
+    {
+        if (strTimeout == null)
+            return 0;
+
+        int timeoutSeconds = 0;
+        try
+        {
+            timeoutSeconds = Integer.parseInt(strTimeout);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d("firebase", "Timeout is not an integer value: " + strTimeout);
+        }
+
+        if (timeoutSeconds <= 0)
+            return 0;
+
+        return timeoutSeconds * 1000L;
+    }
 }
